The button on each row of the friend-paid order list reads pay, confirm receipt or comment depending on the order, yet a tap on it always just opens the order detail. A screen has no way to learn which action the user chose. Let a screen optionally take over any of the three actions, and keep opening the detail for those it leaves alone. Screens that don't opt in must compile and work as they do now. Because confirming the wrong order would be serious, a button tap must always concern the order its row was showing.

The button on a row already has distinct states. setOperateBtn decides between them in a fixed precedence: order status "3" first, then isConfirmOrder, then isOrderComment. It keeps the outcome in a ButtonTag, whose tag field holds the state name. The user therefore sees a specific promise on the button.

The click handler doesn't honour that promise. It fetches the ButtonTag, checks that it and _l are both present, and calls goDetail with getItem(tag.position). The comment there says outright that every button state leads to goDetail. The state name travels all the way to the tap and is then ignored, and that is the whole cause of the gap.

The listener can't recover the information either. goDetail receives only an InsteadOrder, and the same method also serves taps on the title and on delivery blocks. A screen could re-derive the state from the order's fields, but it would have to copy the adapter's precedence and still couldn't tell a button tap from a title tap. The adapter knows the answer, so the adapter should hand it over.

The most direct route would be extra methods on FriendPaidOrderAdapterListener. I rule that out because FriendPayOrder implements that interface and registers itself through setFriendOrderItemActionListener; new abstract methods would stop it compiling. Default methods would avoid that, but they depend on a language level I would have to check for this build. A second, optional interface with its own setter, setFriendOrderOperateListener, costs nothing to anyone who ignores it.

For the shape of FriendPaidOrderOperateListener I prefer three named methods, toPay, confirmReceive and toComment, over a single method taking a state string. The TAG_BUTTON names can then stay private, and a screen can't misspell one. The if chain that maps a state name to a method lives in one small private method, offerOperate.

Each of the three methods returns a boolean. A screen may well want to confirm receipt in place but still send payment through the detail page, and without a return value it would have to implement goDetail-like navigation for the actions it doesn't want. Returning false means "not mine", and performOperate then falls back to goDetail. That also makes the absence of an operate listener the same path as a listener that declines everything, so there is just one fallback to reason about.

The other thing that has to change is how the tapped order is found. Today the tag holds a row position and the order is looked up at tap time. If the data behind the adapter changes after the row is bound and before it is bound again, the position can point to a different order. For opening a detail page that is a nuisance; for confirming receipt it would act on the wrong purchase. So ButtonTag keeps the InsteadOrder itself, and setOperateBtn no longer needs the position at all.

Take an order A with status "3", bound at position 2, and a tap on its button. Under the present lines the handler calls _l.goDetail(getItem(2)), which is A as long as the list is unchanged. Under the new lines, with no operate listener set, offerOperate returns false and _l.goDetail(A) runs, so the screen gets the same call. With an operate listener set, toPay(A) runs; if it returns true nothing else happens, and if it returns false goDetail(A) follows.

Now take A bound at position 0 with isConfirmOrder "true" and a status other than "3", and suppose a new order B is put at the front of the list before the row is rebound. The present handler calls getItem(0), which probably reads the live list and so yields B, although the row still shows A. The new handler passes A to confirmReceive, or to goDetail if nobody handles it. This is the one difference a screen without the new listener could notice, and it is a correction: the detail that opens is the one the user tapped.

The null checks need care. The present condition requires _l to be set before anything happens. If I kept it in front, a screen that registers only the operate listener would get no button taps. So the handler checks only the tag, offerOperate checks _operateListener, and performOperate checks _l just before goDetail. With neither listener set, a tap still does nothing.

The hidden state, TAG_BUTTON_GONE, has no action of its own. I give it no method; offerOperate returns false for it, so it would end in goDetail exactly as the present handler treats every state. An invisible view doesn't receive touches, so this matters only for a click triggered from code, but there's no reason to make it behave differently.

I deliberately leave out any state change in the adapter after an action. It can't know whether a confirmation succeeded, so it shouldn't hide the button or flip a flag on the order. That means a second quick tap calls the listener a second time, and a screen that starts a request from confirmReceive has to guard against that and refresh the list when the result arrives. This belongs in the interface's documentation, since an implementer would otherwise find out late.

Several comments become untrue and have to follow. The description at the top of the source says the row position is stored on the button and that all taps reach goDetail; the one on _l says it receives every tap; the one on ButtonTag mentions the position. I correct each of them together with the behaviour, because the split between the two listeners is exactly what a later reader will look for there.

A test should bind one row per state with a recording operate listener and check that each button tap reaches the matching method once, with the order that was bound, and that goDetail is called only when the method returns false. It should repeat the taps with no operate listener and expect goDetail each time, and cover the case where only the operate listener is set. The case most worth pinning down is the list changing between binding and tapping: the order handed over must still be the one the row was showing.

@@ -3,8 +3,10 @@
  * and an action button. showView binds the header. analysisOrder walks the deliveries, reusing or
  * adding child views in the row's delivery container and removing extra ones. For each delivery,
  * analysisDelevery fills its block and returns its product count toward the total. setOperateBtn
- * picks the button state from the order's fields and stores the row position on the button. Taps
- * on the title, on an allowed delivery block, or on the button all reach the listener's goDetail.
+ * picks the button state from the order's fields and stores it on the button with the order. Taps
+ * on the title or on an allowed delivery block reach the listener's goDetail. A tap on the button
+ * is offered to the operate listener first, when one is set, and reaches goDetail if it is not
+ * handled there.
  */
 package com.norvavel.ule.lifepay.ule.ui.adapter;
 
@@ -32,10 +34,16 @@
     private static final String TAG_BUTTON_GONE = "gone";
 
     /**
-     * Receives every tap; each click handler checks it for null, so taps before it is set do
-     * nothing.
+     * Receives the taps that open an order's detail; it is checked for null before each call, so
+     * such taps before it is set do nothing.
      */
     private FriendPaidOrderAdapterListener _l;
+
+    /**
+     * Optional. Gets the first chance at a tap on the action button; while it is null, every such
+     * tap goes to _l.
+     */
+    private FriendPaidOrderOperateListener _operateListener;
 
     public FriendPaidOrderAdapter(Context context, List<InsteadOrder> _datas) {
         super(context, _datas);
@@ -52,6 +60,41 @@
     public interface FriendPaidOrderAdapterListener {
         public void goDetail(InsteadOrder item);
 
+    }
+
+    /**
+     * Sets who carries out the action named on a row's button. While none is set, or after null
+     * is passed, a tap on the button opens the order's detail.
+     */
+    public void setFriendOrderOperateListener(FriendPaidOrderOperateListener l) {
+        _operateListener = l;
+    }
+
+    /**
+     * Carries out the action named on a row's button. Each method gets the order that the tapped
+     * row was showing and returns true if it took care of the tap. On false the order's detail is
+     * opened through FriendPaidOrderAdapterListener instead, so a screen can take over only some
+     * of the actions.
+     * <p>
+     * The adapter neither changes the order nor blocks further taps after a call. The row keeps
+     * its button until it is bound again, so an implementation that starts a request has to
+     * ignore repeated taps itself and refresh the list when the request is done.
+     */
+    public interface FriendPaidOrderOperateListener {
+        /**
+         * The button offered to pay for the order.
+         */
+        public boolean toPay(InsteadOrder item);
+
+        /**
+         * The button offered to confirm that the order was received.
+         */
+        public boolean confirmReceive(InsteadOrder item);
+
+        /**
+         * The button offered to comment on the order.
+         */
+        public boolean toComment(InsteadOrder item);
     }
 
     @Override
@@ -77,7 +120,7 @@
         InsteadOrderInfo oi = analysisOrder(dataItem, vh);
         vh.orderPrdNum.setText(context.getString(R.string.order_item_num_unit, oi.allPrdNum));
 
-        setOperateBtn(position, dataItem, vh);
+        setOperateBtn(dataItem, vh);
         return v;
     }
 
@@ -219,10 +262,10 @@
                 @Override
                 public void onClick(View v) {
                     ButtonTag tag = (ButtonTag) v.getTag();
-                    if (_l != null && tag != null) {
-                        // Every button state leads to goDetail; the position saved in the tag at
-                        // bind time selects the order.
-                        _l.goDetail(getItem(tag.position));
+                    if (tag != null) {
+                        // The tag holds the order and the button state from bind time, so the
+                        // action always matches what the row was showing.
+                        performOperate(tag);
                     }
                 }
             });
@@ -245,9 +288,41 @@
         }
     }
 
-    private void setOperateBtn(int position, InsteadOrder order, ViewHolder vh) {
+    /**
+     * Handles a tap on the action button: the operate listener is asked first, and the order's
+     * detail is opened when it does not take the tap.
+     */
+    private void performOperate(ButtonTag tag) {
+        if (offerOperate(tag)) {
+            return;
+        }
+        if (_l != null) {
+            _l.goDetail(tag.order);
+        }
+    }
+
+    /**
+     * Calls the operate listener's method for the button state in the tag. Returns false when no
+     * operate listener is set, when it declines the tap, or when the state has no action.
+     */
+    private boolean offerOperate(ButtonTag tag) {
+        if (_operateListener == null) {
+            return false;
+        }
+        if (TAG_BUTTON_TOPAY.equals(tag.tag)) {
+            return _operateListener.toPay(tag.order);
+        } else if (TAG_BUTTON_CONFIRM.equals(tag.tag)) {
+            return _operateListener.confirmReceive(tag.order);
+        } else if (TAG_BUTTON_TOCOMMENT.equals(tag.tag)) {
+            return _operateListener.toComment(tag.order);
+        }
+        // TAG_BUTTON_GONE, the hidden button, has no action of its own.
+        return false;
+    }
+
+    private void setOperateBtn(InsteadOrder order, ViewHolder vh) {
         ButtonTag tag = new ButtonTag();
-        tag.position = position;
+        tag.order = order;
         // Precedence: status "3" comes first, then isConfirmOrder, then isOrderComment.
         // Boolean.valueOf is true only for "true" in any letter case and false for null, so
         // missing flags fall through to the next check.
@@ -276,11 +351,12 @@
     }
 
     /**
-     * Attached to the action button; it holds the row position at bind time and the chosen state
-     * name.
+     * Attached to the action button; it holds the order bound to the row and the chosen state
+     * name. The order is kept instead of its position, because a position may point to another
+     * order once the list has changed.
      */
     private class ButtonTag {
         private String tag;
-        private int position;
+        private InsteadOrder order;
     }
 }
